When an approval record carries a status code other than 0 to 3, its row shows no status of its own. Because rows are recycled, the status column keeps whatever label and colour the reused view showed before. A record can then appear "approved" or "rejected" when it is neither. Unrecognised codes should show a neutral "未知" (unknown) label in gray, so every row shows a status that belongs to it.

Today getView sets the status column through an if/else-if chain on my.getStatus(). Code 0 gives gray "待审批", 1 gives blue "同意", 2 gives red "驳回" and 3 gives gray "授权转让". The chain has no final else, and the comment above it already admits the result: any other code leaves countView untouched. A fresh row therefore shows the layout's default text. A recycled convertView keeps the previous record's label and colour. Suppose a row first renders a status 2 record and is then reused for a status 5 record. It still says "驳回" in red, which is a wrong statement about the second record, not just a blank.

I want every record to produce a definite status display, with unknown codes shown as "未知" in gray. Gray already means "not a final decision" for pending and transferred records. I could simply append an else branch to the existing chain. I prefer to move the chain into a small private method that works out the colour and label first and then applies both once. That way no branch can forget to set one of the two, and getView shrinks to a single call. I keep the comparisons as getStatus() == n rather than a switch. I only know that the getter compares against int literals. It is probably a primitive int, but it might be a long or a Long, and a switch would not compile for those. The helper takes the MyDoObject and the TextView, so it needs nothing new from elsewhere. It uses only Color and TextView, which are already imported.

The four known codes keep their exact texts and colours. The call stays inside the existing my != null block, so a null record still leaves the row as it was. That is unchanged behaviour and outside this task. The comment above the status handling becomes false once unknown codes are covered, so I rewrite it to describe the new fallback. Title and time handling do not change. Neither does the constructor the list fragment uses.

Two examples show the difference. A record with status 1 shows blue "同意" before and after. A record with status 7 in a row recycled from a status 1 record shows blue "同意" today. With the helper it shows gray "未知". In a brand-new row it shows the layout's default text today and gray "未知" afterwards.

A test should bind each of the codes 0 through 3 and check the text and colour of countView. It should also bind a negative code and a code above 3 into a view recycled from an approved row, and check that the label is "未知" in gray rather than the leftover "同意" in blue.

@@ -84,25 +84,37 @@
 			viewHolder.timeView.setTextColor(Color.BLACK);
 			
 			
-			// Status 0 is pending (gray), 1 approved (blue), 2 rejected (red) and 3 transferred
-			// (gray). Any other code leaves the count view's text and colour unchanged, so a
-			// recycled row keeps what it showed before.
-			if (my.getStatus() == 0) {
-				viewHolder.countView.setTextColor(Color.GRAY);
-				viewHolder.countView.setText("待审批");
-			} else if (my.getStatus() == 1) {
-				viewHolder.countView.setTextColor(Color.BLUE);
-				viewHolder.countView.setText("同意");
-			} else if (my.getStatus() == 2) {
-				viewHolder.countView.setTextColor(Color.RED);
-				viewHolder.countView.setText("驳回");
-			}else if (my.getStatus() == 3) {
-				viewHolder.countView.setTextColor(Color.GRAY);
-				viewHolder.countView.setText("授权转让");
-			}
+			// Every status code sets both the label and its colour, so a recycled row never
+			// keeps the status of the record it showed before.
+			bindStatus(viewHolder.countView, my);
 			
 		}
 		return convertView;
+	}
+
+	// Status 0 is pending (gray), 1 approved (blue), 2 rejected (red) and 3 transferred
+	// (gray). Any other code is shown as unknown (gray).
+	private void bindStatus(TextView statusView, MyDoObject my) {
+		int color;
+		String label;
+		if (my.getStatus() == 0) {
+			color = Color.GRAY;
+			label = "待审批";
+		} else if (my.getStatus() == 1) {
+			color = Color.BLUE;
+			label = "同意";
+		} else if (my.getStatus() == 2) {
+			color = Color.RED;
+			label = "驳回";
+		} else if (my.getStatus() == 3) {
+			color = Color.GRAY;
+			label = "授权转让";
+		} else {
+			color = Color.GRAY;
+			label = "未知";
+		}
+		statusView.setTextColor(color);
+		statusView.setText(label);
 	}
 
 	private class ViewHolder {
